A builder merge that fails part way through leaves the builder corrupted. When a stream breaks off inside a field, for example a truncated varint or a payload shorter than its length prefix, the builder marks that field present even though its value never arrived. Fields read earlier from the broken input are also already mixed in. A caller that catches the exception and keeps using the builder then builds and serializes a value that was never on the wire.

A merge that throws, from a stream or from a message, should leave the builder exactly as it was. Merges that succeed should keep their current results.

The stream merge in ReportEntryBuilder reads tags in a loop and handles each known field in its own case. Case 8 is sequenceNumber, 16 is retryCount, 24 is durationMillis, 32 is totalBytes and 42 is payload. Every case first ORs the field's bit into presenceBits and only then calls the reader, such as input.readInt64() or input.readBytes(), storing the result straight into the builder's field. Tag 0 returns, and unknown tags go to parseUnknownField, where a false result also returns.

That order is the core of the problem. If the reader throws because the input ends inside a varint or inside the bytes of a length-delimited field, the bit is already set and the assignment never happens. The builder now says the field is present, but the field still holds whatever it held before: zero for a fresh builder, ByteString.EMPTY for the payload, or a value from an earlier merge.

Nothing later in the class questions that bit. buildUnchecked copies presenceBits into the entry, hasSequenceNumber and the other has methods report the field as set, and getSerializedSize and writeTo both count and emit it. A caller that catches the IOException and falls back to buildPartial gets an entry that serializes a field the sender never sent.

There is a second, wider effect. Fields that appear before the break are written into the builder one at a time as they are read. So a broken message does not fail cleanly. The builder keeps a mixture of its old state and the readable prefix of the bad input, and the caller has no way to tell which fields came from where.

mergeFromMessage has the same weakness on a smaller scale. Its payload handling sits at the end, and its comment says plainly that a present but null payload throws NullPointerException via throw null only after the four numeric fields have been merged. Entries are built from builders whose payload starts as ByteString.EMPTY and is only ever replaced by readBytes, another entry's payload or ByteString.EMPTY again in clearFields, so a null there probably cannot arise today. Still, the rule should be the same for both merge paths: if it throws, nothing has changed.

What I want, then, is failure atomicity for both merges. On success the end state must be identical to what the code produces now: the last occurrence of a field wins, a zero-length payload still sets bit 16, and an unknown field that parseUnknownField declines still stops reading and keeps what was read so far.

The smallest fix would be to swap each case so that the value is read and assigned first and the bit is set afterwards. That removes the stale-bit problem, but it leaves the earlier fields of a broken message merged in. I would be fixing the symptom in one field while keeping the half-merged builder.

Another option is to parse into a fresh scratch builder and then call mergeFromMessage with its buildUnchecked result. That is compact and reuses the merge, but parseUnknownField would then run on the scratch builder rather than on this one. Whatever the base class keeps per builder would end up on the wrong object. It probably only skips the field, but I would rather not depend on that.

A third option is to snapshot every field up front, catch IOException, restore and rethrow. That works too, but it writes into the builder and then undoes it. Keeping the in-progress values in locals avoids the undo entirely.

So the method will start by copying the builder's six values, including presenceBits, into locals named nextSequenceNumber, nextRetryCount and so on. Starting from the current state means fields absent from the stream keep their values and bits, as they do now. Each case reads the value into its local before setting the bit in nextPresenceBits. Because the returns inside the switch become breaks, a boolean reading flag replaces them: tag 0 clears it, and a false result from parseUnknownField clears it. After the loop, all six locals are stored into the builder in one step. An exception from readTag or any reader leaves the method before that step, so the builder is never touched. The existing comments move with their cases, and the one about the last occurrence winning is extended to say why a failed read marks nothing present.

Take a fresh builder and the bytes 0x08 0x96, a sequenceNumber tag followed by a varint byte whose continuation bit is set, then end of input. Today bit 1 is set, readInt64 throws, and the builder reports hasSequenceNumber true with sequenceNumber 0. buildPartial then yields an entry whose getSerializedSize is 2, tag plus a single zero byte. With the new lines the exception leaves the builder's presenceBits at 0, so the built entry is empty and its size is 0.

Now take a builder holding sequenceNumber 7 with bit 1 set, and the input 0x08 0x05 0x2A 0x0A 0x01 0x02. That is sequenceNumber 5, then a payload tag announcing ten bytes of which only two follow. Today sequenceNumber becomes 5, bit 16 is set, readBytes throws, and the payload stays EMPTY while hasPayload reports true. With the new lines the builder still holds 7 and no payload bit. For mergeFromMessage, the null check moves to the top, right after the default-instance shortcut. It throws the same NullPointerException before any field is merged, and the payload branch at the end only copies the value and falls through to a single return.

A few edge cases need a second look. A zero-length payload still reaches nextPresenceBits |= 16 with an empty ByteString, as the comment promises. A message that repeats a field still ends with the last value, because the local is simply overwritten. When parseUnknownField returns false, the values read so far are committed, exactly as today. Callers that go through a byte-array helper in the base class probably get a check on the last tag after mergeFrom returns. If that check throws, it happens after the commit, so that path behaves as it does now; the atomicity I promise covers throws during reading. The public mergeFrom(CodedInputStream, ExtensionRegistryLite) gets a one-line comment to state that guarantee, and the class header gains a sentence saying that a merge which throws leaves the builder as it was. The Envelope code that builds and merges ReportEntry values goes through these same merge methods, and for well-formed data nothing it receives changes.

A test should pin down both examples above. After the thrown exception, the builder's has methods and getters must match their earlier values, and buildPartial().getSerializedSize() must match the size before the merge. It should also cover a well-formed stream with a repeated field and a zero-length payload, checking that the last value wins and that hasPayload is true with an empty payload. A final case should merge an entry into a builder that already holds values and compare every field.

@@ -2,7 +2,9 @@
  * Holds one immutable entry record of five optional fields (three 64-bit integers, a 32-bit retry
  * count and a byte payload) and converts it to and from the protobuf wire format. Values reach a
  * ReportEntryBuilder only through a parsed stream or mergeFromMessage, and buildUnchecked copies
- * them with their presence bits into a fresh ReportEntry. Only fields whose bit is set in
+ * them with their presence bits into a fresh ReportEntry. A merge that throws, whether from a
+ * stream that breaks off inside a field or from an entry with a null payload, leaves the builder
+ * as it was. Only fields whose bit is set in
  * presenceBits are counted by getSerializedSize and written by writeTo, both in field-number
  * order. Size and initialization results are cached on first use, which holds because no method
  * changes an entry once built.
@@ -250,49 +252,72 @@
         }
 
         /**
-         * Reads tagged fields until the end of input or an unparsable field.
+         * Reads tagged fields until the end of input or an unparsable field. Values are gathered
+         * apart from the builder and stored only once reading stops, so when reading throws the
+         * builder keeps its earlier values and presence bits.
          */
         private ReportEntryBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry)
                 throws IOException {
-            while (true) {
+            // Starts from the builder's current state, so fields absent from the stream keep their
+            // values and bits.
+            long nextSequenceNumber = this.sequenceNumber;
+            int nextRetryCount = this.retryCount;
+            long nextDurationMillis = this.durationMillis;
+            long nextTotalBytes = this.totalBytes;
+            ByteString nextPayload = this.payload;
+            int nextPresenceBits = this.presenceBits;
+            boolean reading = true;
+            while (reading) {
                 // Tags are field number times 8 plus wire type: 16 is field 2 as varint, 42 field
                 // 5 length-delimited; 0 signals end of input and ends the merge.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
-                        return this;
+                        reading = false;
+                        break;
                     case 8:
-                        this.presenceBits |= 1;
-                        this.sequenceNumber = input.readInt64();
-                        // A field seen again overwrites the earlier value, so the last occurrence
-                        // on the wire wins, payload included.
-                        continue;
+                        // Each value is read before its bit is set, so a read that throws marks
+                        // nothing present. A field seen again overwrites the earlier value, so the
+                        // last occurrence on the wire wins, payload included.
+                        nextSequenceNumber = input.readInt64();
+                        nextPresenceBits |= 1;
+                        break;
                     case 16:
-                        this.presenceBits |= 2;
-                        this.retryCount = input.readInt32();
-                        continue;
+                        nextRetryCount = input.readInt32();
+                        nextPresenceBits |= 2;
+                        break;
                     case 24:
-                        this.presenceBits |= 4;
-                        this.durationMillis = input.readInt64();
-                        continue;
+                        nextDurationMillis = input.readInt64();
+                        nextPresenceBits |= 4;
+                        break;
                     case 32:
-                        this.presenceBits |= 8;
-                        this.totalBytes = input.readInt64();
-                        continue;
+                        nextTotalBytes = input.readInt64();
+                        nextPresenceBits |= 8;
+                        break;
                     case 42:
-                        this.presenceBits |= 16;
                         // Reads a length prefix and then the bytes; a zero length still sets bit
                         // 16, with an empty payload.
-                        this.payload = input.readBytes();
-                        continue;
+                        nextPayload = input.readBytes();
+                        nextPresenceBits |= 16;
+                        break;
                     default:
                         // Unknown tags go to the base class; a false result stops parsing and
                         // keeps what was read so far.
                         if (!this.parseUnknownField(input, registry, tag)) {
-                            return this;
+                            reading = false;
                         }
-                }
-            }
+                        break;
+                }
+            }
+
+            // Reached only when reading stops without an exception.
+            this.sequenceNumber = nextSequenceNumber;
+            this.retryCount = nextRetryCount;
+            this.durationMillis = nextDurationMillis;
+            this.totalBytes = nextTotalBytes;
+            this.payload = nextPayload;
+            this.presenceBits = nextPresenceBits;
+            return this;
         }
 
         private ReportEntry.ReportEntryBuilder clearFields() {
@@ -323,6 +348,12 @@
             if (other == ReportEntry.getDefaultInstance()) {
                 return this;
             } else {
+                // A present but null payload throws NullPointerException via throw null before
+                // any field is merged, so the builder is left unchanged.
+                if (other.hasPayload() && other.getPayload() == null) {
+                    throw null;
+                }
+
                 if (other.hasSequenceNumber()) {
                     long value = other.getSequenceNumber();
                     this.presenceBits |= 1;
@@ -347,21 +378,14 @@
                     this.totalBytes = value;
                 }
 
-                // Both payload branches return; a present but null payload throws
-                // NullPointerException via throw null after the earlier fields have already been
-                // merged.
+                // The payload was checked for null above, so this only copies it.
                 if (other.hasPayload()) {
                     ByteString value = other.getPayload();
-                    if (value == null) {
-                        throw null;
-                    } else {
-                        this.presenceBits |= 16;
-                        this.payload = value;
-                        return this;
-                    }
-                } else {
-                    return this;
-                }
+                    this.presenceBits |= 16;
+                    this.payload = value;
+                }
+
+                return this;
             }
         }
 
@@ -446,6 +470,7 @@
         @Override
         public final AbstractMessageLite.Builder mergeFrom(CodedInputStream input,
                 ExtensionRegistryLite extensionRegistry) throws IOException {
+            // Either every field read is stored or, when reading throws, none is.
             return this.mergeFromStream(input, extensionRegistry);
         }
     }
